The help and suggestion tests judge whether a screen closed or stayed open at moments when the answer proves little. An empty complaint is checked as still open right after the tap, before any wrongly started send could close it. A form that never closes after a send is passed over silently, and an unfinished screen's result can be handed on as if it were real. After a refused suggestion, the wait may end before the refusal arrives. These checks should fail when the app misbehaves, at the step where it does, and say which screen is at fault.

These tests are about screens closing or staying open, and that is the part they check least firmly. Sending is asynchronous: waitUntilFinishing exists because a form closes some time after the tap. Several checks either ignore that delay or carry on when the expected state has not arrived, so a fault can pass or surface far from its cause.

The clearest case is the empty complaint. The test taps the button with no text, compares the latest toast with complaint_empty_msg, and immediately asserts that complaint.isFinishing() is false. Suppose the app shows that message but forgets to stop and sends the complaint anyway. Right after the tap the toast matches and isFinishing() is still false, so both checks pass. The test then sets the text and taps again, and waitUntilFinishing can be satisfied by the first, wrong send.

What is missing there is time. I want a second of app time to pass before asking whether the screen is open, and then to compare the toast once more. With the same faulty app, a send answered within that second has either closed the screen or replaced the message, and one of the two checks fails. The wait is bounded, so a send answered only after more than 1000 ms could still slip past this point. I accept that rather than spend the full five seconds of polling on a correct app. Asking later loses nothing, because a screen that was already finishing at the tap is still finishing then.

waitUntilFinishing has the opposite weakness. It polls 50 times at 100 ms and returns quietly if the screen is still open. After a failed send, whatever assertion comes next reports the trouble, typically as a toast mismatch, which does not say that the form never closed. I keep the polling as it is and make the helper assert isFinishing() at the end. The message carries the class name and the latest toast, since the toast is probably the best hint as to why the send stopped. A form that closes on the third step behaves as it does today.

returnResult takes the state of both screens on trust. If the child is still open, its shadow reports the default result, code 0, which is RESULT_CANCELED, and the parent receives that as though the user had backed out. The helper's own description speaks of a finished screen, so I make that a requirement and fail with the child's name before anything is delivered.

The parent needs checking on both sides of the delivery. A parent that closed by itself when it opened the next screen would look finished afterwards too, and a later isFinishing() check could not tell that from closing on the result. So it must be open before receiveResult and finishing after it. Take a parent that ignores the result: today the helper returns normally and the parent stays open unnoticed at that step, while under the new lines the helper fails there and names both screens. This suits the helper because the tests use it to follow a chain that is meant to close. A future test in which a parent should survive a result would need to deliver it differently.

The refused suggestion has a timing gap of its own. The loop stops as soon as btnComplaint is enabled, which only works if the tap disables the button straight away. If the app stopped disabling it during a send, the condition would be met at i equal to 0, no time would run, and the toast would be read before the refusal had come. The failure would then be about the wording of a toast, though the toast was merely not there yet.

I therefore wait for both facts: the button is enabled and the latest toast is the session-expired text. Waiting on the toast alone would not do, because the app might show it slightly before re-enabling the button, and the next assertion needs the button. The limit stays at 50 steps of 100 ms, and both assertions still follow the loop, so a timeout still ends in a failure.

The refusal also leaves two things unproven. The comment that follows says the same form is sent again with its text still in place, yet nothing checks either half. A form that closed after the error would satisfy the later wait for closing at once. I add the same stays-open check as for the empty complaint, and compare etSuggestion with the sentence that was typed. That the form keeps its text is probably already true, given that comment, so I expect this to hold the behaviour in place rather than expose a fault.

An alternative is to lengthen the waits at each call, but that leaves the silent timeout and the unchecked hand-over untouched. Putting the conditions into the helpers covers every test that uses them without altering their signatures, and one small shared check serves the two places where a screen must stay open. The description at the top of the class file has to follow, since it should say that the helpers now verify closing as well as pass results along.

@@ -2,8 +2,9 @@
  * Drives the help-and-support and suggestion screens under Robolectric as a signed-in user,
  * tapping list rows and buttons and checking the texts shown, the toasts and which screens finish.
  * Each move from one list to the next goes through pick, which clicks a RecyclerView row and takes
- * the screen that click opened. After a form is sent, returnResult passes each finished screen's
- * result to the screen that started it, innermost first, so a test can see the whole chain close.
+ * the screen that click opened. After a form is sent, waitUntilFinishing fails the test if the form
+ * stays open, and returnResult passes each finished screen's result to the screen that started it,
+ * innermost first, checking at every step that the result is what closes that screen.
  */
 package jobs.wallet;
 
@@ -68,18 +69,39 @@
         return next;
     }
 
-    /** Hands a finished screen's result back to the screen that started it. */
+    /**
+     * Hands a finished screen's result back to the screen that started it, which must be open
+     * until it gets the result and finishing once it has it.
+     */
     private static void returnResult(Activity child, Activity parent) {
+        String from = child.getClass().getSimpleName();
+        String to = parent.getClass().getSimpleName();
+        // A screen that is still open would only report the default, cancelled result.
+        assertTrue(from + " has not finished, so it has no result to hand back", child.isFinishing());
+        // A parent that closed by itself would look the same afterwards as one that closed on the
+        // result.
+        assertFalse(to + " closed before it got the result of " + from, parent.isFinishing());
         // Robolectric does not deliver a finished activity's result by itself; receiveResult calls
         // the parent's onActivityResult with the child's intent, result code and result data,
         // which lets a parent that finishes on a result close too.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        assertTrue(to + " stayed open after the result of " + from, parent.isFinishing());
     }
 
     private static void waitUntilFinishing(Activity screen) {
-        // Polls in 100 ms steps at most 50 times (about 5 seconds of app time) and returns quietly
-        // on timeout, leaving the failure to the assertions that follow.
+        // Polls in 100 ms steps at most 50 times (about 5 seconds of app time) and fails if the
+        // screen is still open then, with the latest toast as a hint to what stopped the send.
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) AppHost.run(100);
+        assertTrue(
+                screen.getClass().getSimpleName() + " is still open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
+    }
+
+    /** Checks that a screen is still open after a second of app time, not only right after a tap. */
+    private static void assertStaysOpen(Activity screen) {
+        // A send closes its screen only when the answer arrives, so the answer is given time first.
+        AppHost.run(1000);
+        assertFalse(screen.getClass().getSimpleName() + " should have stayed open", screen.isFinishing());
     }
 
     @Test
@@ -131,7 +153,13 @@
         // and show the empty-complaint message; only the second tap, after text is set, sends.
         complaint.findViewById(R.id.btnComplaint).performClick();
         assertEquals(complaint.getString(R.string.complaint_empty_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(complaint.isFinishing());
+        // Had the empty complaint been sent all the same, its answer would close the screen or
+        // replace the message.
+        assertStaysOpen(complaint);
+        assertEquals(
+                "nothing is sent without text",
+                complaint.getString(R.string.complaint_empty_msg),
+                ShadowToast.getTextOfLatestToast());
         ((TextView) complaint.findViewById(R.id.etSuggestion)).setText("Paid Rs 500, the wallet shows nothing");
         complaint.findViewById(R.id.btnComplaint).performClick();
         waitUntilFinishing(complaint);
@@ -157,11 +185,18 @@
         // toast checked below.
         SessionPrefs.getInstance().setAuthKey("expired");
         form.findViewById(R.id.btnComplaint).performClick();
-        // Waits for the submit button to be enabled again after the failed request, at most 50
-        // steps of 100 ms, before checking it can be tapped again.
-        for (int i = 0; i < 50 && !form.findViewById(R.id.btnComplaint).isEnabled(); i++) AppHost.run(100);
-        assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
-        assertTrue("submit can be tapped again", form.findViewById(R.id.btnComplaint).isEnabled());
+        // Waits for the toast of the failed request as well as for the submit button, at most 50
+        // steps of 100 ms: a button that was never disabled would otherwise end the wait at once.
+        String expired = "Your session has expired. Please sign in again.";
+        View submit = form.findViewById(R.id.btnComplaint);
+        for (int i = 0; i < 50 && !(submit.isEnabled() && expired.equals(ShadowToast.getTextOfLatestToast())); i++) AppHost.run(100);
+        assertEquals(expired, ShadowToast.getTextOfLatestToast());
+        assertTrue("submit can be tapped again", submit.isEnabled());
+        assertStaysOpen(form);
+        assertEquals(
+                "the text is kept for the second send",
+                "Please add a stop at the Canal bridge",
+                ((TextView) form.findViewById(R.id.etSuggestion)).getText().toString());
 
         // Signing in again stores a valid key, and the same form, its text still in place, is sent
         // the second time.
